A quick transaction detail request exists to carry one transaction identifier, but ordinary calling code has no way to supply it. The field is protected and the only public constructor leaves it null, so a caller outside the package has to subclass the request just to fill it in.

Let callers create a request with its identifier in one step, set or clear it later, read it back, and ask whether the request carries a usable identifier (null or only whitespace does not count). Existing construction, the JSON key, parcelling and equality must keep working as they do today.

The whole point of this class is a single string, transactionUniqueId, and that string is declared protected. The public constructor takes no arguments and its body is only a comment saying that it does nothing. So the plain way to build the request, calling that constructor, yields an object whose identifier is null. From there, code in another package can neither assign the field nor read it back unless it subclasses the request.

That leaves a few awkward routes today: subclass the request to reach the field, put a helper in the same package, or let Gson populate an object from JSON text. All of them are long detours for handing over one value. Reading has the same problem, since a component that receives the request cannot ask which transaction it is about. This is a gap in the class's own job, not a matter of convenience, so I want to close it here.

Making the field public would be the shortest fix, but I don't like it. It would fix the field as part of the public surface, and it would leave every caller to decide for itself what counts as a missing identifier. A constructor taking the string, a getter and a setter keep the field as it is, so any subclass or same-package code that touches it directly still compiles. The annotation with its serialized name also stays where it is, so the JSON key is unchanged.

The no-argument constructor has to stay public. Gson normally uses it to create the object before filling fields, and callers or subclasses may rely on it too. I therefore add the string constructor beside it and do not replace it. The new constructor assigns the field directly and does not go through the setter, because calling an overridable method during construction could run subclass code before the subclass is ready. It calls super() implicitly, just as the existing constructor does, so the base part starts out the same either way.

Beyond getting and setting, a caller needs to know whether the request is worth sending. I add hasTransactionUniqueId for that, and it answers false for null and for text that is empty or only whitespace. I use trim() and length() for this because they exist on every Android version, whereas newer string helpers may not. The check is a question and not a gate: nothing in the constructor or the setter throws. The field's own comment says null is accepted, and rejecting it now would contradict that.

The setter and constructor store exactly what they are given. Trimming the value on the way in is tempting, but an identifier is opaque to the client and the server is the one that interprets it, so silently altering it would be a surprise. It would also make the getter return something other than what was set. Whitespace therefore matters only to the yes-or-no question, never to the stored value.

Take the identifier "TX-1001". Under the present code, an outside caller that runs the public constructor gets a request with a null transactionUniqueId and has no method to put "TX-1001" into it. Under the new code, passing "TX-1001" to the constructor gives a request whose getter returns "TX-1001" and whose check returns true. Now take a string of three spaces: the getter returns the same three spaces, while the check trims them to length 0 and returns false. A request from the no-argument constructor returns null and false.

Having a public setter makes the object openly mutable, and that touches hashCode. The comment there says a null identifier yields 31 plus the base result, and otherwise the string's hash is added to that 31. With "a", whose hash is 97, the contribution goes from 31 to 128 as soon as the setter is called. A request sitting in a HashSet would then be looked up under the wrong hash. The computation itself is right and should not move, so I note the hazard in that comment, where someone changing the method will see it.

The copy method deserves a similar remark. It writes the object into a Parcel and reads a new one back, so the copy has its own identifier field. Now that callers can change the identifier, they will reasonably wonder whether changing the copy changes the source. It does not, and I state that in the comment. I limit the statement to the identifier, since how the base class restores its own fields still has to be checked there.

Two compatibility points are worth a look. There is also a constructor that takes a Parcel, so a bare null argument from the same package or a subclass could become ambiguous between the two; passing a literal null there is probably something nobody does. A subclass that already declares accessors with these names will override mine, which is fine as long as the signatures are compatible. Gson works from fields by default, so the new methods put no extra key in the JSON.

Tests should pin down the contract: the no-argument constructor still gives a null identifier, the string constructor and the setter both round-trip a value untouched, and setting null clears it. The check should be exercised with null, an empty string, whitespace and a real value. I would add one serialization test confirming that the identifier appears under transactionUniqueId and that nothing named after the check appears, and one test that changes a copy and confirms the source keeps its identifier.

@@ -4,6 +4,9 @@
  * handle the Request base first and the string second, so writeToParcel and the Parcel constructor
  * must keep that order. getObjectCopy reuses the same round trip to build an independent copy.
  * equals and hashCode combine the identifier with the base class's results.
+ * Callers supply the identifier through the one-argument constructor or setTransactionUniqueId, and
+ * can check for it with hasTransactionUniqueId before sending. A missing identifier is never
+ * rejected here, because the no-argument constructor has to be able to start from an empty request.
  */
 package com.evletix.model.banking.global.quicktransaction.services.requestresponse;
 
@@ -17,17 +20,35 @@
 
     /**
      * May be null; equals, hashCode and the parcel round trip all accept a null value.
+     * It stays null until it is filled in. Code outside this package that does not subclass the
+     * request reaches it through the constructor argument and the accessors below.
      */
     @SerializedName("transactionUniqueId")
     protected String transactionUniqueId;
 
+    /**
+     * Creates a request without an identifier; supply one with
+     * {@link #setTransactionUniqueId(String)}.
+     */
 	public GetQuickTransactionDetailRequest() {
         // No operation
+    }
+
+    /**
+     * Creates a request for the given transaction.
+     *
+     * @param transactionUniqueId the identifier, stored unchanged; may be null
+     */
+    public GetQuickTransactionDetailRequest(String transactionUniqueId) {
+        // Assigned directly, so that no overridable method runs during construction.
+        this.transactionUniqueId = transactionUniqueId;
     }
 
     @Override
     public GetQuickTransactionDetailRequest getObjectCopy() {
         // Copies by writing this object into a pooled Parcel and reading a new one back from it.
+        // The copy has its own identifier field, so calling setTransactionUniqueId on one of the
+        // two objects later does not affect the other.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
         // Writing leaves the cursor at the end of the data, so without this rewind
@@ -38,6 +59,35 @@
         // The parcel goes back to the pool only after the new object has read everything from it.
         parcel.recycle();
         return returnable;
+    }
+
+    /**
+     * Returns the identifier of the transaction this request is about.
+     *
+     * @return the identifier exactly as it was supplied, or null if there is none
+     */
+    public String getTransactionUniqueId() {
+        return transactionUniqueId;
+    }
+
+    /**
+     * Sets the identifier of the transaction this request is about. The value is stored
+     * unchanged, including any surrounding whitespace.
+     *
+     * @param transactionUniqueId the identifier, or null to clear it
+     */
+    public void setTransactionUniqueId(String transactionUniqueId) {
+        this.transactionUniqueId = transactionUniqueId;
+    }
+
+    /**
+     * Tells whether this request carries a usable identifier. This only checks that there is some
+     * text; whether the transaction exists is for the server to decide.
+     *
+     * @return false if the identifier is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasTransactionUniqueId() {
+        return transactionUniqueId != null && transactionUniqueId.trim().length() > 0;
     }
 
     @Override
@@ -67,6 +117,8 @@
         int c = 1;
         // With a null identifier the result is 31 plus super.hashCode(); otherwise the string's
         // hash is added to that 31.
+        // The result therefore follows the identifier: do not call setTransactionUniqueId on a
+        // request while it is in a HashSet or serves as a HashMap key.
         c *= prime;
         c += ((transactionUniqueId == null) ? 0 : transactionUniqueId.hashCode());
         c += super.hashCode();
